The response builder keeps two near-identical envelope classes and repeats the same status-and-data setup in every public method. Both envelopes, and the error payload inside one of them, are non-static inner classes. They claim to be Serializable but quietly hold a reference to the generator, which is not serializable, so they cannot actually be written with Java serialization. The error payload can only be created through an enclosing bean. I want one self-contained envelope that can carry either payload kind. Every public method must return exactly the JSON it returns today, because the web pages parse these strings.

Today every public method builds its result the same way. It creates a bean, sets the status to SUCCESS or ERROR, sets the data and hands the bean to mGson.toJson. getSuccess, getError(String), getSuccessClass and getSuccessEmpty use ResponseBean, whose data is a String. getError(int, String) and getError(ErrorCode) use ResponseErrBean, whose data is an ErrData. The two bean classes match field for field and getter for getter. The only difference is the declared type of data. So the file carries two envelopes that describe one wire shape, status followed by data.

The structural problem is that all three classes are non-static inner classes. ResponseBean and ResponseErrBean are declared as private class inside CallBackResponseGenerator. ErrData is a plain class inside ResponseErrBean. Every instance therefore carries a hidden reference to its enclosing object. The generator itself implements nothing, so it is not Serializable. The beans say implements Serializable, but writing one through an ObjectOutputStream would fail as soon as it reached the enclosing generator. ErrData is worse. It needs an enclosing ResponseErrBean even to be constructed, which is why the code reads responseErrBean.new ErrData(code, msg). A comment has to explain that odd expression.

Gson hides all of this. It skips the synthetic outer-instance fields, and it serializes inner classes by default. The JSON has always come out right, and nothing forces the design to be fixed. Still, a Serializable marker that cannot work is a trap for whoever next caches or passes one of these objects. The duplication also means any change to the envelope has to be made twice.

The obvious alternative is to keep both classes, just mark them static and leave the methods alone. That removes the hidden references but keeps the duplication and the six copies of the same setup code. I prefer one envelope, ResponseBean<T>, as a static nested class with a constructor that takes the status and the data. ErrData moves out to become a static nested class of the generator, so it no longer needs an enclosing bean. A single private helper, buildResponse(status, data), wraps the pair and calls mGson.toJson. Each public method then shrinks to choosing a status and a payload.

The part that needs care is how Gson writes a field declared as a type variable. I serialize through toJson(Object), so Gson sees the raw ResponseBean class and cannot resolve T to anything concrete. It treats the field as Object. Its reflective adapter wraps the field's adapter in a runtime-type wrapper. For a declared Object or type variable, that wrapper picks the adapter for the value's actual class. A String value is therefore still written as a JSON string, and an ErrData value is still written as a nested object with its own fields. That matches what the two separate declared types produced before.

Field order also has to stay the same. In the new envelope, status is declared before data, as it was in both old beans. In ErrData, errorCode comes before message. Gson follows declaration order, so the keys appear in the same sequence. I add a serialVersionUID to both classes, since they are now really serializable. Gson excludes static fields by default, so that constant never shows up in the JSON. Neither do the outer-instance fields, because they no longer exist.

Null handling must not change. getSuccess(null) today leaves data null, and because Gson skips null fields the output is {"status":1}. getSuccessClass(null) never sets data, so it produces the same thing. Under the new code both pass a null payload to the constructor, so data is null and is again left out. The comments on those two methods stay true as written.

getSuccessClass keeps its fallback. The object is first turned into a JSON string with mGson.toJson. If that throws, obj.toString() is used instead. The difference is that the chosen string goes into a local variable that is then handed to buildResponse, rather than being set on a bean that was created in advance. The double encoding stays on purpose, because the pages depend on it. A map a=1 still gives {"status":1,"data":"{\"a\":1}"}, and the comments describing that example stay as they are.

getSuccessEmpty still passes the literal "{}" as a String, so it still gives {"status":1,"data":"{}"}. getError(String) still puts its text into data as a string. The upload failure call therefore keeps producing {"status":-1,"data":"上传失败"}, and getError("fail") produces {"status":-1,"data":"fail"}.

For the code-based errors, getError(-101, "x") today gives {"status":-1,"data":{"errorCode":-101,"message":"x"}}. With a static ErrData created directly and passed to buildResponse, it gives exactly the same string. getError(ErrorCode) keeps looking up the message through ErrorCodeGenerator.getInstance().getErrorMessage(errorCode.getCode()). I keep both getCode calls as they are rather than caching the code in a local, so nothing about the lookup changes. For a code such as POISEARCH_ERROR, the output is whatever code and registered message it had before.

Several comments need mending. The remark on getError(int, String) says ErrData is a non-static inner class that needs an enclosing ResponseErrBean, which stops being true. I reduce it to the part that remains accurate, that the keys come from the field names. The doc on the old ResponseBean says its data is plain text, and the doc on ResponseErrBean describes an object payload. Both are replaced by one doc on the shared envelope that explains the runtime-type behaviour. The header gains a sentence saying every result now goes through one envelope.

Nothing public moves. The constructor, getInstance and all six method signatures stay the same. The SUCCESS and ERROR fields stay instance fields, because the helper is an instance method and can read them. ResponseBean was private and ResponseErrBean disappears, so nothing outside this class can have referred to either. Every existing call site, whether it passes a String, a bean, a map or an ErrorCode, compiles unchanged and receives the same string.

Generic syntax matters on this platform. The diamond on new ResponseBean<>(status, data) needs Java 7, which the Android toolchain has long supported. The helper is generic in T so the payload type flows through without casts. Gson never deserializes these objects, so the lack of a no-argument constructor does no harm.

A test should pin the exact output of each method against literal strings. That means getSuccess("ok"), getSuccess(null), getSuccessClass of a small map, getSuccessClass(null), getSuccessEmpty(), getError("fail") and getError(-101, "x"). The test should also check getError with a registered and an unregistered ErrorCode, and a value whose serialization throws so the toString fallback is exercised. A second test should write an envelope carrying an ErrData through an ObjectOutputStream and expect no exception, which the current inner classes cannot satisfy.

@@ -2,7 +2,8 @@
  * Builds the JSON strings returned to a caller to report how a call went. Each one carries a
  * status of 1 for success or -1 for error, plus a data payload. Success payloads are strings: the
  * given text, an object already serialized to JSON, or the literal "{}". Error payloads are nested
- * objects holding a numeric code and a message. One Gson instance, made in the constructor,
+ * objects holding a numeric code and a message. Both kinds travel in one self-contained envelope
+ * type whose data field takes either payload. One Gson instance, made in the constructor,
  * serializes every result. The public constructor allows other instances beside the shared one
  * from getInstance.
  */
@@ -43,89 +44,88 @@
      * 调用成功
      */
     public String getSuccess(String data) {
-        ResponseBean responseBean = new ResponseBean();
-        responseBean.setStatus(SUCCESS);
-        responseBean.setData(data);
         // Gson skips null fields by default, so getSuccess(null) yields {"status":1} with no data
         // key.
-        return mGson.toJson(responseBean);
+        return buildResponse(SUCCESS, data);
     }
 
     /**
      * 返回调用错误
      */
     public String getError(String data) {
-        ResponseBean responseBean = new ResponseBean();
-        responseBean.setStatus(ERROR);
-        responseBean.setData(data);
-        return mGson.toJson(responseBean);
+        return buildResponse(ERROR, data);
     }
 
     /**
      * 返回成功，JSON返回json格式参数。
      */
     public String getSuccessClass(Object obj) {
-        ResponseBean responseBean = new ResponseBean();
-        responseBean.setStatus(SUCCESS);
         // A null object leaves data unset, so the JSON holds only the status.
+        String data = null;
         if (obj != null) {
             try {
                 // The object's JSON becomes a string field, so the outer toJson escapes it again.
                 // For example, a map a=1 gives {"status":1,"data":"{\"a\":1}"}.
-                responseBean.setData(mGson.toJson(obj));
+                data = mGson.toJson(obj);
             } catch(Exception e) {
                 // If Gson cannot serialize the object, its toString text is sent instead.
-                responseBean.setData(obj.toString());
+                data = obj.toString();
             }
         }
-        return mGson.toJson(responseBean);
+        return buildResponse(SUCCESS, data);
     }
 
     /**
      * 返回成功，JSON返回数据为空，仅做成功回调结果占位
      */
     public String getSuccessEmpty() {
-        ResponseBean responseBean = new ResponseBean();
-        responseBean.setStatus(SUCCESS);
         // Sent as the string "{}", so the result is {"status":1,"data":"{}"} rather than an empty
         // nested object.
-        responseBean.setData("{}");
-        return mGson.toJson(responseBean);
+        return buildResponse(SUCCESS, "{}");
     }
 
     /**
      * 返回调用错误
      */
     public String getError(int code, String msg) {
-        ResponseErrBean responseErrBean = new ResponseErrBean();
-        responseErrBean.setStatus(ERROR);
-        // ErrData is a non-static inner class, so it needs an enclosing ResponseErrBean to be
-        // created. Gson uses field names, so the result looks like
+        // Gson uses the field names of ErrData, so the result looks like
         // {"status":-1,"data":{"errorCode":-101,"message":"..."}}.
-        responseErrBean.setData(responseErrBean.new ErrData(code, msg));
-        return mGson.toJson(responseErrBean);
+        return buildResponse(ERROR, new ErrData(code, msg));
     }
 
     /**
      * 返回错误信息data格式
      */
     public String getError(ErrorCode errorCode) {
-        ResponseErrBean responseErrBean= new ResponseErrBean();
-        responseErrBean.setStatus(ERROR);
         // The message comes from ErrorCodeGenerator, not from the enum. Any code it has not
         // registered, such as LOCATION_ERROR (-120), is sent with the DEFAULT_ERROR message.
-        responseErrBean.setData(responseErrBean.new ErrData(errorCode.getCode(), ErrorCodeGenerator.getInstance().getErrorMessage(errorCode.getCode())));
-
-        return mGson.toJson(responseErrBean);
+        return buildResponse(ERROR, new ErrData(errorCode.getCode(), ErrorCodeGenerator.getInstance().getErrorMessage(errorCode.getCode())));
     }
 
     /**
-     * Shape of every success result and of the string-based error; data is plain text that Gson
-     * writes as a JSON string.
+     * Wraps a status and a payload in the shared envelope and serializes it. A null payload
+     * leaves the data key out, because Gson skips null fields.
      */
-    private class ResponseBean implements Serializable {
+    private <T> String buildResponse(int status, T data) {
+        return mGson.toJson(new ResponseBean<>(status, data));
+    }
+
+    /**
+     * Envelope of every result. It is a static nested class, so it holds no hidden reference to
+     * the generator and can really be serialized. data is declared as a type variable, so Gson
+     * writes it by its runtime type: a String becomes a JSON string and an ErrData a nested
+     * object. Declaration order keeps status before data in the JSON.
+     */
+    private static class ResponseBean<T> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int status;
-        private String data;
+        private T data;
+
+        ResponseBean(int status, T data) {
+            this.status = status;
+            this.data = data;
+        }
 
         public int getStatus() {
             return status;
@@ -135,65 +135,45 @@
             this.status = status;
         }
 
-        public String getData() {
+        public T getData() {
             return data;
         }
 
-        public void setData(String data) {
+        public void setData(T data) {
             this.data = data;
         }
     }
 
     /**
-     * Error shape whose data is an object, so code and message appear as nested JSON fields.
+     * Payload of the code-based errors, written as a nested JSON object. Its JSON keys are the
+     * field names errorCode and message, not the getter names. Being static, it is created
+     * without any enclosing bean.
      */
-    private class ResponseErrBean implements Serializable {
-        private int status;
-        private ErrData data;
+    private static class ErrData implements Serializable {
+        private static final long serialVersionUID = 1L;
 
-        public int getStatus() {
-            return status;
+        private int errorCode;
+        private String message;
+
+        ErrData(int code, String msg) {
+            errorCode = code;
+            message = msg;
         }
 
-        public void setStatus(int status) {
-            this.status = status;
+        public int getCode() {
+            return errorCode;
         }
 
-        public ErrData getData() {
-            return data;
+        public void setCode(int code) {
+            this.errorCode = code;
         }
 
-        public void setData(ErrData data) {
-            this.data = data;
+        public String getMessage() {
+            return message;
         }
 
-        /**
-         * Its JSON keys are the field names errorCode and message, not the getter names.
-         */
-        class ErrData implements Serializable {
-            private int errorCode;
-            private String message;
-            public ErrData(int code, String msg) {
-                errorCode = code;
-                message = msg;
-            }
-
-            public int getCode() {
-                return errorCode;
-            }
-
-            public void setCode(int code) {
-                this.errorCode = code;
-            }
-
-            public String getMessage() {
-                return message;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
-
+        public void setMessage(String message) {
+            this.message = message;
         }
     }
 }
